When sending a composed mail, the signing certificate is looked up separately for the signing flag and the encryption flag, and the send result is unwrapped in two separate steps. Please simplify this so that both flags rest on one lookup and the result is handled once. What gets sent and how failures are reported must not change.

The argument list of `mailRepository.send` calls `findSigningCert(account)` twice: once for `smimeSign`, which falls back to the certificate's `autoSign`, and once for `smimeEncrypt`, which only needs to know that a certificate exists. Both arguments ask about the same account, but nothing in the code says that they share one answer. The result has a similar redundancy. `onFailure` deals with the error and returns, and then `getOrThrow()` unwraps the same `result` again, although it can no longer throw at that point. A reader has to work that out before trusting the `when`.

I want to store the certificate in a local `signingCert` and derive both flags from it before the call. The expressions keep their present form, so `smimeSign` can still be null. For the result, `getOrElse` fits better than `onFailure` followed by `getOrThrow()`, because it handles the failure and yields the success value in one expression. It is inline, so the early `return` still leaves the whole function. I also considered merging the success and retry branches, since both call `markSent`. However, they close with different results and only the retry schedules the outbox, so I leave them as they are.

Take a certificate with `autoSign` true, a null `s.smimeSign` and `s.smimeEncrypt` set to true. The present code passes true for both flags after two lookups, and the new code passes the same values after one. Without a certificate, both versions pass null for signing and false for encryption, even if `s.smimeEncrypt` is true. If the send fails with the message "timeout", both versions set `isSending` to false, store "timeout" in `error` and return before `MailDrafts.deleteDraft` runs.

One small difference is that the lookup now happens before the other arguments are evaluated, including `MailSecurityChecks.findIdentityByAddress`. That is probably harmless, but it is worth checking that `findSigningCert` has no side effects. Tests should pin down the two flags with and without a certificate, an explicit false in `s.smimeSign` overriding `autoSign`, and a failed send that keeps the draft.

@@ -18,15 +18,22 @@
     val markSent = MailActionCoroutine(keepCopy, scope, withSignature, skipLink, extraData, this, secondaryAccount, accountIndex, folderName)
     val s = state.value
     val isHtml = s.format == BodyFormat.HTML
+    // One certificate lookup decides both flags. Signing falls back to the certificate's autoSign,
+    // and encryption also needs a certificate.
+    val signingCert = findSigningCert(account)
+    val smimeSign = signingCert?.let { s.smimeSign ?: it.autoSign }
+    val smimeEncrypt = signingCert != null && s.smimeEncrypt
     // The draft id is passed only when a draft is linked and withSignature is false, and skipLink
-    // drops the pending id. Signing falls back to the certificate's autoSign, and encryption also
-    // needs a certificate. The delay is converted to milliseconds, e.g. 5 seconds becomes 5000.
-    val result = mailRepository.send(account = account, to = s.to, cc = s.cc, bcc = s.bcc, subject = s.subject, body = if (isHtml) s.bodyHtml else s.bodyText, bodyHtml = isHtml, attachments = s.attachments, inReplyTo = inReplyTo, references = references, readReceipt = s.readReceipt, deliveryReceipt = s.deliveryReceipt, priority = s.priority, draftId = if (draftLinked && !withSignature) draftId else null, pendingSendId = if (skipLink) null else pendingSend, identity = MailSecurityChecks.findIdentityByAddress(account, s.identityId), smimeSign = findSigningCert(account)?.let { s.smimeSign ?: it.autoSign }, smimeEncrypt = findSigningCert(account) != null && s.smimeEncrypt, undoDelayMs = delaySeconds * 1000L, afterSend = markSent)
+    // drops the pending id. The delay is converted to milliseconds, e.g. 5 seconds becomes 5000.
+    val result = mailRepository.send(account = account, to = s.to, cc = s.cc, bcc = s.bcc, subject = s.subject, body = if (isHtml) s.bodyHtml else s.bodyText, bodyHtml = isHtml, attachments = s.attachments, inReplyTo = inReplyTo, references = references, readReceipt = s.readReceipt, deliveryReceipt = s.deliveryReceipt, priority = s.priority, draftId = if (draftLinked && !withSignature) draftId else null, pendingSendId = if (skipLink) null else pendingSend, identity = MailSecurityChecks.findIdentityByAddress(account, s.identityId), smimeSign = smimeSign, smimeEncrypt = smimeEncrypt, undoDelayMs = delaySeconds * 1000L, afterSend = markSent)
     // A failed result clears the sending flag, stores the message and returns before the draft is
     // deleted.
-    result.onFailure { e -> state.value = state.value.copy(isSending = false, error = e.message); return }
+    val outcome = result.getOrElse { e ->
+        state.value = state.value.copy(isSending = false, error = e.message)
+        return
+    }
     MailDrafts.deleteDraft(getApplication(), accountId)
-    when (result.getOrThrow()) {
+    when (outcome) {
         SendSuccess -> { markSent(SendSuccess); setResult(CloseResult.SENT) }
         // A retry also schedules the outbox at once before closing as queued.
         SendRetry -> { markSent(SendRetry); OutboxScheduler.scheduleImmediate(getApplication()); setResult(CloseResult.QUEUED) }
